A path has a direction: its source is at the first base point and its target at the last, and a one-way path is drawn with that direction. Today the only way to turn a path around is to rebuild its point list by hand and swap both ends separately, which is easy to get wrong. Users want a one-step way to reverse a path that keeps its shape exactly.

The path stores its geometry as triples of base point, incoming control and outgoing control. The source end is base 0 and the target end is the base at size - 3. The ends are kept in the `source` and `target` fields. Incoming and outgoing connections are not stored; `getIncomingConnections` and `getOutgoingConnections` work them out from `Connections` on every call. So a path's direction depends on exactly two things: the order of the triples and which end is which. Nothing in the class changes both together. A caller that wants to flip a one-way path has to call `setSource`, `setTarget` and `setPointList` itself, and also reverse the triples correctly.

Simply reversing all points in order is wrong. Each triple would come out as outgoing control, incoming control, base, so the base points would land on the wrong indices. The right approach is to reverse the order of the triples and, inside each one, keep the base first and swap the two controls. The control that used to lead away from a base now leads into it. I add a `reverse()` method that does this on a copy from `pointList.getCopy()`, which keeps the list's own type. It reads from the untouched original and writes with `setPoint`, so no value is overwritten before it is read. It then goes through the existing setters instead of assigning fields directly. That way the "Connection Source", "Connection Target" and "pointlist changed" events fire as they do for any other change, and `setPointList` clears the cached segments. I swap the ends first and set the points last. A listener that reacts to the final "pointlist changed" event then finds the ends and the geometry matching.

Take the default path, whose points are (0,0), (0,0), (25,0), (100,0), (75,0), (100,0). After reversal they become (100,0), (100,0), (75,0), (0,0), (25,0), (0,0). Base 0 is now (100,0), the old target position. The target base at index 3 is (0,0). The curve between them runs through the same controls (75,0) and (25,0), so the drawn shape is unchanged, and `source` and `target` have swapped. Reversing twice gives back the original list and the original ends.

Edge cases. A path whose ends are still null just swaps nulls. A list with no complete triple is copied unchanged, apart from the point list event. A list whose size is not a multiple of three breaks the class's own contract. In that case only the whole triples are reversed and any trailing points stay where they are. `setPoint` copies coordinates through the list's own implementation, and I expect `PointList3D` keeps its precision there, though that is probably so rather than certain. Subclasses such as the rail track inherit the method unchanged.

A test should pin down the default path's reversed points, the swapped ends, the order of the three events, that `getSegments` is rebuilt afterwards, and that two reversals restore the original.

@@ -24,7 +24,8 @@
 /**
  * A network path between nodes (or other paths). Its points are triples (base point, incoming and
  * outgoing control) relative to its position: the source end is base 0, the target end the base
- * at size - 3. Fires "pointlist changed", "Connection Source", "Connection Target", "Path Type",
+ * at size - 3. A path can be turned around with reverse, which keeps its shape but swaps its ends.
+ * Fires "pointlist changed", "Connection Source", "Connection Target", "Path Type",
  * "Line Color", "Line Width", "Line Material", "Width", "Path bidirection", "Z", "Conrol Points".
  */
 public class Path extends AbstractMarkup
@@ -132,6 +133,28 @@
 		return Connections.of(this, false);
 	}
 
+	/**
+	 * Turns the path around: the target becomes the source and the triples run the other way.
+	 * Each triple keeps its base point but swaps its incoming and outgoing controls, so the drawn
+	 * shape is unchanged. Fires "Connection Source", "Connection Target" and then
+	 * "pointlist changed".
+	 */
+	public void reverse() {
+		int triples = pointList.size() / 3;
+		PointList3D reversed = pointList.getCopy();
+		for (int i = 0; i < triples; i++) {
+			int from = (triples - 1 - i) * 3;
+			int to = i * 3;
+			reversed.setPoint(pointList.getPoint(from), to);
+			reversed.setPoint(pointList.getPoint(from + 2), to + 1);
+			reversed.setPoint(pointList.getPoint(from + 1), to + 2);
+		}
+		IConnectable oldSource = source;
+		setSource(target);
+		setTarget(oldSource);
+		setPointList(reversed);
+	}
+
 	public PathTypeEnum getPathType() {
 		return pathType;
 	}
